On a fresh install the interstitials never use the ad ids the settings server hands out. Startup queues the settings request and then creates both interstitials at once, so they are built from whatever ids an earlier run stored, or from the bundled ones on a first run. The server's ids only take effect from the next launch. Startup should wait briefly for the settings reply and create the interstitials once it has been stored or has failed. It should still create them on time, with the stored ids, when the server is slow. They must never be created twice.

Right now onCreate runs Preference.init, then getAllId, then AdmobAdsManager.createAd and FBAdsManager.createFBAds, one straight after the other. getAllId only enqueues the Retrofit call. Its callback runs on the main thread after onCreate has returned, so the two create calls always run before onResponse has written anything. The header comment says so openly: the reply only stores values, and the interstitials of this start use ids from an earlier run or the bundled resource ids. On a first launch that means the server's interstitial ids are ignored for the whole session. The managers probably read the ids from Preference when they build their ads, which is why the order matters at all.

The wanted behaviour is to create the interstitials once, as soon as the settings question is settled. That happens in three cases: the reply has been stored, the reply came back without a package, or the call failed. If none of these has happened within a bounded wait, the interstitials should be created anyway with the stored ids, so a slow server cannot hold ads back for the length of the network timeout.

I'll pull the two create calls into one private method, createAds, guarded by a boolean adsCreated so that only the first call does anything. onResponse calls it after the setters and the ads_click parsing, and also in the early-return branch for a missing body or package. onFailure calls it too. onCreate posts a deadline Runnable on a main-looper Handler with ADS_WAIT_MS set to 5000. When that fires, it logs a warning and calls createAds. createAds also removes the pending deadline, so a reply that arrives in time leaves nothing queued behind it.

The Retrofit callback and the Handler both run on the main thread. The flag therefore needs no synchronisation, and the two paths cannot both pass the check.

I considered the other approach the code seems to invite: keep the immediate creation and call the two managers again from onResponse after storing the ids. That would load every interstitial twice on each start whose reply stores the ids. The first load would be thrown away, and the manager state would probably be replaced under whatever is already holding the old ads. Comparing the new ids against the stored ones to skip the reload would need Preference getters this class does not use today. I also considered making the call synchronous, but that would block the main thread during startup. A single creation after a short wait avoids all of that.

A reply that arrives after the deadline keeps today's behaviour: it only stores values, and those apply from the next start. I'll rewrite the header comment to say exactly that, since the old statement that interstitials always use earlier-run ids becomes false. The comment in getAllId about the main thread stays true and becomes the reason the flag is safe. The ads_click handling does not change. A non-numeric value is still logged and ignored, and createAds still runs after the catch, so a bad ads_click never stops the ads from loading.

There is one side effect. For up to five seconds after launch the interstitials do not exist yet, where before they existed as soon as onCreate finished. The player screen probably checks whether an ad has loaded before showing it, so it should simply show none during that window. It is still worth checking that it does not assume the managers were set up by the time the first activity opens.

Here are some worked cases. First launch with nothing stored, and the reply arrives after one second with admob id X. Today createAd runs inside onCreate with the bundled id, and X is only written to Preference. With the new lines createAd runs at about one second, after setAdmob_interstitial(X), so the first session can use X. If the reply instead takes eight seconds, the deadline fires at five seconds with the bundled id, and the late reply only stores X, the same as today. With no network at all, onFailure usually arrives quickly and creates the ads at that moment, instead of waiting for the deadline.

A test using a mocked ApiInterface and a controllable main looper should pin down four things. A successful reply creates each ad exactly once, after the setters. A reply with no package, or a failure, creates them once. Advancing the clock past ADS_WAIT_MS without a reply creates them once. A reply after the deadline stores the ids but does not create the ads again.

@@ -1,12 +1,15 @@
 /*
  * Runs at process start and fixes the order of ad setup: Preference is opened before anything
- * reads it, then the settings request is queued, then both interstitials are created. The reply is
- * handled asynchronously and only stores values. Interstitials created in this start therefore use
- * ids stored by an earlier run, or the bundled resource ids when none were stored.
+ * reads it, then the settings request is queued. Both interstitials are created once, after the
+ * reply has stored its values or the request has failed, or when ADS_WAIT_MS passes without an
+ * answer, whichever comes first. A reply that arrives after that only stores values, so the
+ * interstitials of that start use ids stored by an earlier run, or the bundled resource ids.
  */
 package com.dratavan.freejiyocallertune;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dratavan.freejiyocallertune.adsManager.AdmobAdsManager;
@@ -28,11 +31,38 @@
 
     private final String TAG = CallerTuneApplication.class.getSimpleName();
 
+    /** How long the interstitials wait for the settings reply before loading with stored ids. */
+    private static final long ADS_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adsCreated;
+
+    private final Runnable adsDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "settings: no reply in " + ADS_WAIT_MS + " ms, ads use stored ids");
+            createAds();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         Preference.init(this);
         getAllId();
+        handler.postDelayed(adsDeadline, ADS_WAIT_MS);
+    }
+
+    /**
+     * Creates both interstitials the first time it runs; later calls do nothing. Runs only on the
+     * main thread, from the settings callback or the deadline, so the flag needs no lock.
+     */
+    private void createAds() {
+        if (adsCreated) {
+            return;
+        }
+        adsCreated = true;
+        handler.removeCallbacks(adsDeadline);
         AdmobAdsManager.createAd(this);
         FBAdsManager.createFBAds(this);
     }
@@ -48,6 +78,7 @@
                 // server errors apart from a reply without a package.
                 if (response.body() == null || response.body().getPackage() == null) {
                     Log.e(TAG, "settings: no package in reply, code " + response.code());
+                    createAds();
                     return;
                 }
                 Ads_response.Package ids = response.body().getPackage();
@@ -64,11 +95,13 @@
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "settings: ads_click not a number: " + ids.getAdsClick());
                 }
+                createAds();
             }
 
             @Override
             public void onFailure(Call<Ads_response> call, Throwable t) {
                 Log.e(TAG, "settings: " + t.getMessage());
+                createAds();
             }
         });
     }
